The timestamping setup for the XAdES service requires the keystore type to be spelled out whenever a keystore file is configured. If the type is left unset, the empty type is handed to the HTTP loader and the TSP call probably fails when the SSL context is built. The setup also tells "no keystore" apart from "keystore" by catching a NullPointerException. A missing keystore type should be taken from the file name: .p12 or .pfx means PKCS12, .jks means JKS, and anything else uses the platform default. A setup without a keystore file should leave the loader's SSL settings alone.

Today, when `useTimestamp` is set, `forVepXAdESBaseline(TspParameters)` builds a `CommonsDataLoader` inline. It wraps `tsp.keyStoreFile` in a `FileDocument` twice, once for the key store and once for the trust store. Each of those constructions sits in its own try block that catches `NullPointerException` and falls back to null. The loader then gets `tsp.keyStoreType` as both store types and the password as a fresh char array for each store. The content type is set to `APPLICATION_TIMESTAMP_QUERY` at the end.

There are two weaknesses, and they share a cause: the code has no notion of whether a keystore is configured at all. First, `keyStoreType` is passed through verbatim. A caller who sets a keystore file but no type ends up calling `setSslKeystoreType(null)` and `setSslTruststoreType(null)`. That overrides the loader's own default type, so the failure probably only shows at request time, when the key store is opened. Second, "no keystore" is detected by letting `FileDocument` throw a `NullPointerException` and swallowing it. That is awkward, and it would also hide any other NPE raised inside that constructor.

I want one rule for the loader. Without a keystore file, it keeps its default SSL settings and only gets the timestamp-query content type. With a keystore file, the file is the key store and the trust store, as it is today. Its type comes from `keyStoreType` when that is non-blank. Otherwise the type comes from the file name: ".p12" or ".pfx" gives "PKCS12", ".jks" gives "JKS", and anything else gives `KeyStore.getDefaultType()`. The match ignores case, using `Locale.ROOT` so the lowercasing does not depend on the default locale.

I move the loader construction into a private `createTspDataLoader(TspParameters)` with an early return for a null `keyStoreFile`. The type resolution goes into a small private helper. The public method then reads as "build the TSP source, give it a loader, attach it". The null check is written against `tsp.keyStoreFile` itself, so it works whatever type that field has. For the same reason I take the file name from the `DSSDocument` via `getName()` rather than from the field. `FileDocument` fills that name from the file, so the rule needs no assumption about the parameter's declared type.

Another option was to require a type and throw early when a file is set without one. That would turn a working default into an error, and the file name already says enough in the common cases. I also thought about always falling back to `KeyStore.getDefaultType()`. On current JDKs that is usually PKCS12, which would read a JKS file by accident at best. The extension check is cheap and explicit.

The keystore file is now wrapped in a single `FileDocument` that serves as both the key store and the trust store. `FileDocument` opens a new stream each time it is read, so sharing the object should be safe. Each store still gets its own char array for the password, so neither can disturb the other's copy. A path that is non-null but points nowhere still reaches the `FileDocument` constructor as before, and whatever that throws still propagates. The only exception no longer swallowed is an NPE for a null file, which now never happens because the null case is tested explicitly.

Two examples. First, take `keyStoreFile` "client.p12", `keyStoreType` null and a password "secret". Today the loader gets the file twice, with type null for both stores. With the change it gets the file with type "PKCS12" for both stores and the same password. Second, take the no-argument overload: `useTimestamp` true and every other field null. Today two NPEs are caught, and the loader ends up with null stores, null types, null passwords and the timestamp-query content type. With the change no `FileDocument` is built. The loader keeps its own defaults and gets the content type. In both versions a `CommonsDataLoader` is created and attached to an `OnlineTSPSource` built from `tsp.url`, and the service is returned.

One more behaviour changes. A blank but non-null `keyStoreType` such as "  " used to be passed on, and `KeyStore.getInstance` could not have accepted it. It is now treated as missing and resolved from the file name. Explicit types like "JKS" or "PKCS12" are passed through unchanged, so callers who already set the type see no difference. The header comment of the file describes the loader as always using the keystore file, type and password. I reword it to cover the derived type and the no-keystore case. The class needs imports for `java.security.KeyStore` and `java.util.Locale`.

A test should pin down the type resolution. It should cover "x.P12", "x.pfx" and "x.jks" with no type; an unknown extension, which gets the platform default; and an explicit type that wins over the extension. It should also build the service through the no-argument overload and check that a TSP source is present, as the current tests do through `XAdESSignatureBuilder`.

@@ -1,12 +1,17 @@
 /*
  * Creates the DSS XAdESService with a default certificate verifier. When timestamping is
- * requested, it attaches an online TSP source at tsp.url. That source's HTTP loader uses the same
- * keystore file, type and password as both the SSL key store and the trust store, and sends
- * requests as timestamp queries. Without timestamping, the service has no TSP source.
+ * requested, it attaches an online TSP source at tsp.url whose HTTP loader sends requests as
+ * timestamp queries. When a keystore file is given, the loader uses it with its password as both
+ * the SSL key store and the trust store; a missing keystore type is derived from the file name
+ * (.p12/.pfx as PKCS12, .jks as JKS, otherwise the platform default). Without a keystore file the
+ * loader keeps its default SSL settings. Without timestamping, the service has no TSP source.
  */
 package eidas.xades.service;
 
 import eidas.xades.parameters.TspParameters;
+
+import java.security.KeyStore;
+import java.util.Locale;
 
 import eu.europa.esig.dss.model.DSSDocument;
 import eu.europa.esig.dss.model.FileDocument;
@@ -45,35 +50,59 @@
 		
 		if (tsp.useTimestamp) {
 			OnlineTSPSource tspSource = new OnlineTSPSource(tsp.url);
-
-			CommonsDataLoader dataLoader = new CommonsDataLoader();
-			DSSDocument docKeystore;
-			// A null keyStoreFile makes FileDocument throw NullPointerException, which is caught
-			// so the loader gets no keystore.
-			try {
-				docKeystore = new FileDocument(tsp.keyStoreFile);
-			} catch (NullPointerException e) {
-				docKeystore = null;
-			}
-			dataLoader.setSslKeystore(docKeystore);
-			dataLoader.setSslKeystoreType(tsp.keyStoreType);
-			// A null password stays null instead of failing on toCharArray.
-			dataLoader.setSslKeystorePassword(tsp.keyStorePassword == null ? null : tsp.keyStorePassword.toCharArray());
-
-			DSSDocument docTruststore;
-			try {
-				// The keystore file is loaded a second time to serve as the trust store.
-				docTruststore = new FileDocument(tsp.keyStoreFile);
-			} catch (NullPointerException e) {
-				docTruststore = null;
-			}
-			dataLoader.setSslTruststore(docTruststore);
-			dataLoader.setSslTruststoreType(tsp.keyStoreType);
-			dataLoader.setSslTruststorePassword(tsp.keyStorePassword == null ? null : tsp.keyStorePassword.toCharArray());
-			dataLoader.setContentType(APPLICATION_TIMESTAMP_QUERY);
-			tspSource.setDataLoader(dataLoader);
+			tspSource.setDataLoader(createTspDataLoader(tsp));
 			service.setTspSource(tspSource);
 		}
 		return service;
 	}
+
+	/**
+	 * Creates the HTTP loader used to query the TSP. A configured keystore file serves as both the
+	 * SSL key store and the trust store; without one, the loader keeps its default SSL settings.
+	 * 
+	 * @param tsp
+	 * @return
+	 */
+	private static CommonsDataLoader createTspDataLoader(TspParameters tsp) {
+		CommonsDataLoader dataLoader = new CommonsDataLoader();
+		dataLoader.setContentType(APPLICATION_TIMESTAMP_QUERY);
+		if (tsp.keyStoreFile == null) {
+			return dataLoader;
+		}
+
+		DSSDocument keystore = new FileDocument(tsp.keyStoreFile);
+		String keystoreType = resolveKeystoreType(tsp.keyStoreType, keystore.getName());
+
+		dataLoader.setSslKeystore(keystore);
+		dataLoader.setSslKeystoreType(keystoreType);
+		// A null password stays null instead of failing on toCharArray.
+		dataLoader.setSslKeystorePassword(tsp.keyStorePassword == null ? null : tsp.keyStorePassword.toCharArray());
+
+		// The keystore file also serves as the trust store.
+		dataLoader.setSslTruststore(keystore);
+		dataLoader.setSslTruststoreType(keystoreType);
+		dataLoader.setSslTruststorePassword(tsp.keyStorePassword == null ? null : tsp.keyStorePassword.toCharArray());
+		return dataLoader;
+	}
+
+	/**
+	 * Returns the configured keystore type, or derives one from the file name when none is given.
+	 * 
+	 * @param configuredType
+	 * @param fileName
+	 * @return
+	 */
+	private static String resolveKeystoreType(String configuredType, String fileName) {
+		if (configuredType != null && !configuredType.trim().isEmpty()) {
+			return configuredType;
+		}
+		String lowerName = fileName == null ? null : fileName.toLowerCase(Locale.ROOT);
+		if (lowerName != null && (lowerName.endsWith(".p12") || lowerName.endsWith(".pfx"))) {
+			return "PKCS12";
+		}
+		if (lowerName != null && lowerName.endsWith(".jks")) {
+			return "JKS";
+		}
+		return KeyStore.getDefaultType();
+	}
 }
